The network change check can ask for a notification handler restart at the wrong moment and then miss the moment that matters. It counts an active network that is still connecting, so the restart comes too early and none follows once the connection is up. If the Wi-Fi name is unknown at that point, later moves between Wi-Fi networks go unnoticed. The platform's "<unknown ssid>" placeholder also passes for a real name. Only connected networks should count, a name learned late should be remembered without a restart, unknown names should never count as a change, and missing Wi-Fi details should not crash the check.

The check compares the active network with a record held in two static fields, lastNetworkType and lastWifiSsid. Its answer is only as good as that record. I find three ways in which the record goes wrong, and they feed each other, so I treat them as one fault: the check stores facts about a network before those facts are settled.

The first is the connection state. Once there is an active network, the code goes straight to reading info.getType() and comparing it with the old type. Nothing at that point asks whether the network is connected. An active network in the connecting state is therefore recorded as a first sighting, and the caller is told to restart. When the same network finishes connecting, its type equals the recorded one, so the later check has nothing new to report.

The second is the missing name. The same-type branch is entered for Wi-Fi only when lastWifiSsid is not null, and every assignment in it sits inside that condition. If the SSID is null when the network is first recorded, no later same-type check can fill it in. The comparison stays switched off for as long as that record lives, however many Wi-Fi networks the device moves through.

The third is the placeholder. WifiInfo.getSSID() returns null for an unknown name on older Android releases, but newer ones return the text "<unknown ssid>" instead. The present lines test only for null, so the placeholder is stored and compared like a name. Going from a real name to the placeholder and back looks like two switches, although the device may never have left its network.

A concrete sequence shows the first two together. Nothing is recorded, so lastNetworkType is -1. The first check sees Wi-Fi still connecting with a null SSID, the second sees it connected to "home", and the third sees it connected to "office". Under the present lines the first check records Wi-Fi with a null name and asks for a restart, the second returns false, and the third returns false as well because lastWifiSsid is still null. The only restart happens before the network is usable.

With the new lines, the first check returns false and leaves the record at -1. The second is then the true first sighting: it records Wi-Fi and "home" and returns true. The third compares "office" with "home", records "office" and returns true. Both restarts now come at moments when there is a connection to use.

A second sequence covers the placeholder, with Wi-Fi connected throughout: "home", then "<unknown ssid>", then "home". Today the second and third checks both return true. Afterwards the placeholder is turned into null before any comparison, the recorded "home" stays, and both checks return false. If the third reading were "office" instead, it would still be compared with "home" and still return true, so a real switch hidden behind a brief unknown reading is not lost.

For a network that is not connected I considered clearing the record, as one would when there is no network at all. I decide against it. isConnected() is also false for a suspended network, which can happen to a mobile link for a short while, and clearing would turn each suspension into a restart. Leaving the record alone means the next connected check compares against the last network that really worked. The cost is that a network which drops to connecting and returns under the same type and name gives no restart, and neither does a return to the old type after another type only tried to connect.

When a name arrives late for an already recorded Wi-Fi network, I store it and return false. Returning true is the tempting alternative, but the usual reason for a late name is that the platform had not supplied it yet, not that the device moved. A check that returns false there today keeps doing so. What this cannot catch is a move that happens while the first network's name was never known, since there is nothing to compare with; the check picks up from the next move.

The SSID is currently read in three places, and they disagree. The type-switch branch tests wifiInfo for null, while the first-sighting and same-type branches call getSSID() on it directly and would throw if getConnectionInfo() gave nothing. Patching the placeholder into each copy would keep that drift alive. I prefer one private method that reads the name and answers null whenever it is unknown, whether the manager, the connection info or the name itself is missing, or the placeholder comes back.

With that in place, the name can be read once, before the branches, and only when the type is Wi-Fi. Both recording branches then become plain assignments, and a type other than Wi-Fi stores null as it does now. The same-type branch keeps its debug line and needs two cases: a known name with nothing recorded, and a known name that differs from the recorded one. Assigning lastNetworkType there is pointless, since that branch only runs when the types already match.

The type-switch rule keeps its condition: a new type counts only when the old network's info is null or its state is DISCONNECTED. The connected test works well with it. If mobile is recorded and has gone while Wi-Fi is still connecting, the check returns false and keeps mobile on record. When Wi-Fi is connected, the types still differ, the old network is still disconnected, and the restart is requested then.

The receiver calls this check as a plain condition, so the signature and the boolean meaning stay. It probably runs on connectivity broadcasts, in which case the platform announces the completed connection too and the postponed restart has a call to arrive on; that is worth confirming. The other callers use isNetworkAvailable, which this does not touch. The comments on the record and on the check need new wording, because null no longer simply means that nothing has been recorded.

Tests should run sequences and not single calls, resetting lastNetworkType to -1 and lastWifiSsid to null first. I would pin connecting then connected giving false then true, a null name followed by "home" and "office" giving true, false, true, and the placeholder between two equal names giving no change. A null connection info on a first Wi-Fi sighting should return true without an exception, and a suspended mobile network that resumes should return false both times.

@@ -2,9 +2,10 @@
  * Answers two connectivity questions for the push agent: whether a connected active network
  * exists, optionally honoring the system background-data setting, and whether the network has
  * changed since the last check in a way that calls for restarting the notification handler. The
- * change check keeps the last seen network type and Wi-Fi SSID in static fields. Its result
- * therefore depends on the sequence of earlier calls, and -1 in lastNetworkType means nothing is
- * recorded.
+ * change check keeps the type and Wi-Fi SSID of the last connected network in static fields. Its
+ * result therefore depends on the sequence of earlier calls, and -1 in lastNetworkType means
+ * nothing is recorded. A network that is not connected is never recorded, and an SSID that is not
+ * known at first is filled in by a later check.
  */
 package com.yahoo.platform.mobile.push;
 
@@ -22,8 +23,13 @@
 public final class NetworkHelper {
     private static final String LOG_TAG = "NetworkHelper";
     /**
-     * Last recorded SSID and network type, shared across calls; null and -1 mean nothing has been
-     * recorded.
+     * What WifiInfo.getSSID() returns on newer platforms, instead of null, for an unknown SSID.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Last recorded SSID and network type, shared across calls; -1 means no network has been
+     * recorded. The SSID is null in that case, and also while the recorded network is not Wi-Fi or
+     * its SSID has not been known so far.
      */
     static String lastWifiSsid;
     static int lastNetworkType = -1;
@@ -70,6 +76,10 @@
     }
     
     /**
+     * Judge whether the connected network has changed since the last check. An active network that
+     * is not connected is no change and is not recorded; it is judged once it is connected. An
+     * unknown Wi-Fi SSID is never taken for a change either.
+     * 
      * @param context context of user
      * @return whether network is switched
      */
@@ -92,6 +102,15 @@
 	    return false;
 	}
 	
+	// A network that is still connecting, or is suspended, can not carry a restarted handler yet.
+	// The record is left alone, so the check made once it is connected compares against the last
+	// network that really worked.
+	if (!info.isConnected()) {
+	    if (Logger.level <= Log.DEBUG)
+		Logger.logDebug(LOG_TAG, "checkNetworkChange() - active network is not connected, state=" + info.getState());
+	    return false;
+	}
+	
 	int oldType = lastNetworkType, type = info.getType();
 	
 	if (Logger.level <= Log.DEBUG)
@@ -99,18 +118,13 @@
 	
 	boolean ifRestartAgent = false;
 	
-	WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	// Only wifi will have ssid; null for other types and while the SSID is unknown.
+	String wifiSsid = (type == ConnectivityManager.TYPE_WIFI) ? readWifiSsid(context) : null;
 	
-	// First sighting: record the type and, for Wi-Fi, the SSID, and ask for a restart.
+	// First sighting: record the type and, for Wi-Fi, the SSID if known, and ask for a restart.
 	if (oldType == -1) {
 	    lastNetworkType = type;
-	    // wifi will have ssid
-	    if (lastNetworkType == ConnectivityManager.TYPE_WIFI) {
-		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-		lastWifiSsid = wifiInfo.getSSID();
-	    } else {
-		lastWifiSsid = null;
-	    }
+	    lastWifiSsid = wifiSsid;
 	    
 	    if (Logger.level <= Log.DEBUG)
 		Logger.logDebug(LOG_TAG, "checkNetworkChange() - first network type switch, so need to restart notification handler!");
@@ -122,16 +136,7 @@
 	    NetworkInfo oldInfo = cm.getNetworkInfo(oldType);
 	    if (oldInfo == null || oldInfo.getState() == NetworkInfo.State.DISCONNECTED) {
 		lastNetworkType = type;
-		if (lastNetworkType == ConnectivityManager.TYPE_WIFI) {
-		    WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-		    if (wifiInfo !=null) {
-			lastWifiSsid = wifiInfo.getSSID();
-		    } else {
-			lastWifiSsid = null;
-		    }
-		} else {
-		    lastWifiSsid = null;
-		}
+		lastWifiSsid = wifiSsid;
 		
 		
 		if (Logger.level <= Log.DEBUG)
@@ -139,18 +144,18 @@
 		ifRestartAgent = true;
 	    }
 	} else {
-	    // Same type: only Wi-Fi with a recorded SSID is compared. For example, recorded SSID A and
-	    // current SSID B returns true and records B, while equal SSIDs, a non-Wi-Fi type or no
-	    // recorded SSID return false.
-	    if (lastWifiSsid != null && type == ConnectivityManager.TYPE_WIFI) {
-		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-		String wifiSsid = wifiInfo.getSSID();
-		
+	    // Same type: only Wi-Fi is compared, by SSID. For example, recorded SSID A and current
+	    // SSID B returns true and records B, while equal SSIDs or a non-Wi-Fi type return false.
+	    // An unknown current SSID returns false too and keeps the recorded one.
+	    if (type == ConnectivityManager.TYPE_WIFI) {
 		if (Logger.level <= Log.DEBUG)
 		    Logger.logDebug(LOG_TAG, "checkNetworkChange() - currentWifiSSID=" + lastWifiSsid + ", wifiSSID=" + wifiSsid);
 
-		if (wifiSsid != null && !wifiSsid.equals(lastWifiSsid)) {
-		    lastNetworkType = type;
+		if (wifiSsid != null && lastWifiSsid == null) {
+		    // The SSID was unknown when this network was recorded. There is nothing to compare
+		    // it with, so it is no switch, but later checks need it to notice one.
+		    lastWifiSsid = wifiSsid;
+		} else if (wifiSsid != null && !wifiSsid.equals(lastWifiSsid)) {
 		    lastWifiSsid = wifiSsid;
 		    
 		    if (Logger.level <= Log.DEBUG)
@@ -162,4 +167,19 @@
 	
 	return ifRestartAgent;
     }
+    
+    /**
+     * Read the SSID of the current Wi-Fi connection
+     * 
+     * @param context context of user
+     * @return the SSID, or null if it is not known
+     */
+    private static String readWifiSsid(Context context) {
+	WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	WifiInfo wifiInfo = (wifiMgr == null) ? null : wifiMgr.getConnectionInfo();
+	String ssid = (wifiInfo == null) ? null : wifiInfo.getSSID();
+	
+	// The placeholder becomes null as well, so it is never recorded or compared as a name.
+	return UNKNOWN_SSID.equals(ssid) ? null : ssid;
+    }
 }
